When a category's sensitivity level is set, or only one of its concept weights is set, every concept weight not set on it drops from 1.0 to 0.0. Creating a category's entry should change only what was written, and leave all other weights at their defaults.

A slot with no WordEntry reads as a level weight of 0.36 and four concept weights of 1.0. The level was already made safe: a new entry starts at level 4, which selects the same 0.36, so creating an entry does not shift it. The concept weights were not made safe. The entry's conceptWeights starts as new float[4], which holds zeros. So the first setLevel or setConceptWeight on a slot quietly resets the other weights to 0.0. The field comment even describes this. DefinitionParser calls setLevel(currentCategory, sens) and setConceptWeight(currentCategory, idx, weight) per category. So a category that has a sensitivity but weights only some concepts ends up scoring zero on the rest in PageClassifier. That is probably never what the definitions mean.

The fix is to start conceptWeights from the defaults. I take a clone of DEFAULT_WEIGHTS rather than the array itself. That array is shared by every slot without an entry, and getWeightVector hands it out. Writing into it through one entry would change the weights of every empty slot. I also considered filling in the missing weights later, when they are read. But the entry cannot tell "set to 0.0" apart from "never set", so starting from the right values is the only clean way.

Here are two examples. With the current code, setLevel(3, 2) followed by getConceptWeight(3, 1) gives 0.0, and getLevelWeight(3) gives 0.3. After the fix, getConceptWeight(3, 1) gives 1.0, and the level weight is still 0.3. Next, setConceptWeight(5, 0, 0.7f) followed by getWeightVector(5) gives {0.7, 0, 0, 0} today. After the fix it gives {0.7, 1.0, 1.0, 1.0}. A weight that is explicitly set to 0.0 still reads as 0.0, so definitions that spell out all four weights score the same as before.

A test should check three things. First, setLevel alone leaves all four concept weights at 1.0. Second, a partial setConceptWeight leaves the other three at 1.0. Third, after writing to one slot, getWeightVector on an untouched slot still returns all 1.0, which shows the shared defaults were not mutated. The field comment and the class header have to say the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one language's data: its identity fields, the two tables read for it (weighted words and a
  * category map), and a lazily filled array of per-slot sensitivity levels and four concept
  * weights. Slots without an entry read as defaults, a level weight of 0.36 and concept weights of
- * 1.0. The first setLevel or setConceptWeight on a slot creates its entry.
+ * 1.0. The first setLevel or setConceptWeight on a slot creates its entry, which starts from those
+ * defaults, so everything not written to it keeps reading as it did before the entry existed.
  */
 package as.you.core.dictionary;
 
@@ -50,10 +51,12 @@
      */
     private int level = 4;
     /**
-     * Starts as zeros, not as DEFAULT_WEIGHTS, so once a slot's entry exists, any concept weight
-     * not set on it reads as 0.0 instead of 1.0.
-     */
-    private float[] conceptWeights = new float[4];
+     * Starts as a copy of DEFAULT_WEIGHTS, so creating a slot's entry does not change any of its
+     * concept weights: those not set on it keep reading as 1.0, as they did before the entry
+     * existed. A copy is taken because DEFAULT_WEIGHTS is shared by every slot without an entry
+     * and must not be written through an entry.
+     */
+    private float[] conceptWeights = DEFAULT_WEIGHTS.clone();
 
     public WordEntry() {
 
